The tip popup can be built and given its icon, but it offers no way to place itself next to the view it belongs to, so each caller has to work out the position from the popup's size. Let the popup show itself horizontally centred just above a given view with a caller-chosen gap, going below the view when there is too little room above. Existing callers should see no difference.

The constructor ends by asking the content view for its measured height and then drops the answer. The size is there, but nothing in the class uses it to place the window, so a caller that wants the tip above a view has to fetch the size and do the offset arithmetic itself. ViewPopupAction builds the popup, assigns onDismiss and calls setSelectedIcon; whatever placement follows is probably computed by hand. That arithmetic depends on the popup's own dimensions, so it belongs here.

I add one public method, showAbove, taking the anchor and a gap in pixels. I could keep the height the constructor reads, but setSelectedIcon can run afterwards and picks between two mipmaps, which probably need not have the same dimensions. Measuring again at show time costs little and gives the size for the current icon. Neither the constructor nor setSelectedIcon changes, so callers that place the popup themselves are unaffected.

Positioning goes through showAsDropDown, whose vertical offset counts from the anchor's bottom edge. To sit above, the offset has to cover the anchor's height, the popup's height and the gap, all negative. Take an anchor 100 wide and 40 high with its top at 300 on screen, a visible frame starting at 60, a popup of 160 by 50 and a gap of 8. The space above is 240 and 58 is needed, so the offsets are -30 and -98: the popup spans 242 to 292, leaving 8 before the anchor. Today the class has no call that yields this; a plain showAsDropDown on the anchor would start the popup at 340, directly beneath it.

If the same anchor has its top at 100, only 40 is free above, so the vertical offset becomes 8 and the popup starts at 148, below the anchor. The comparison accepts an exact fit: with the top at 118 the space is 58 and the popup still goes above, touching the top of the frame. I pass an explicit left gravity because the default follows the layout direction, and in a right-to-left layout the centring offset would then count from the wrong edge. Near the sides of the screen I leave horizontal clamping to the platform.

Tests should pin down the three anchor positions above, the negative horizontal offset when the popup is wider than the anchor, and centring in a right-to-left layout. One more should change the icon after construction and check that the gap still holds. Two limits are acceptable: calling the method while the popup is already showing does not move it, since showAsDropDown ignores that case, and content naturally wider than the screen may wrap and grow taller than measured, which seems unlikely for a short tip.

@@ -6,8 +6,10 @@
  */
 package app.ui.toggle;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -53,6 +55,33 @@
         this.getContentView().getMeasuredHeight();
     }
 
+    /**
+     * Shows the popup horizontally centred above the anchor, or below it when the visible area
+     * above the anchor is too small. gapPx is the distance kept between popup and anchor.
+     */
+    public final void showAbove(View anchor, int gapPx) {
+        // The icon may have changed since construction, so the natural size is measured again.
+        View content = getContentView();
+        content.measure(0, 0);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+
+        // Both offsets count from the anchor's bottom left corner. The gravity is explicitly left
+        // so that the centring also holds in right-to-left layouts.
+        int xOffset = (anchor.getWidth() - popupWidth) / 2;
+        int yOffset = gapPx;
+        if (spaceAbove >= popupHeight + gapPx) {
+            yOffset = -(anchor.getHeight() + popupHeight + gapPx);
+        }
+        showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
+    }
+
     public final void setSelectedIcon(boolean state) {
         this.selected = state;
         int mipmapId = state ? R.mipmap.i5a : R.mipmap.i5f;
